Processors are stored and removed purely by id. If a second subscription registers under an id that is still in use, it silently replaces the first. When the first subscription later cleans up, it removes whatever is stored under that id, which is now the second subscription's processor. The second subscription then only gets the "missed" fallback. Callers need a way to register without displacing a live processor, and a way to clean up only their own processor. The existing unconditional store and remove behaviour must stay exactly as it is.

The cache keeps two concurrent maps keyed by id, one for chunk processors and one for head processors. Stores come from subscriptions and use a plain put. Lookups come from the broker consumer and use getOrDefault with a logging fallback. Removals use a plain remove by key. The comment in storeChunkProcessor already admits the first weakness: a second store under the same id replaces the processor, and the earlier subscriber receives no further items.

The second weakness is less obvious and worse. Cleanup is keyed only by id, so it has no idea whose processor it is removing. Take subscription A, which stores pA under id 7, and subscription B, which then stores pB under id 7. Today pB wins the put. When A finishes and runs its cleanup with removeHeadProcessor(7), the map entry for 7 disappears even though it holds pB. Every head the broker delivers for id 7 after that goes to emptyHeadProcessor. It only logs "missed head: id = 7", and B waits for data that is dropped. The comment on removeChunkProcessor says cleanup may safely run more than once. That is true for repeated cleanup by the same owner, but it is not safe across owners.

I want two guarantees that callers can opt into. First, a store that refuses to displace a processor that is already registered, and tells the caller whether it succeeded. Second, a removal that takes effect only while the given processor is still the one stored. ConcurrentHashMap provides both atomically. putIfAbsent returns null exactly when the key was unmapped. The two-argument remove(key, value) deletes the entry only if the key currently maps to that value. With both, no separate lock or check-then-act sequence is needed, so the lookup path used by the broker consumer is unaffected.

I am deliberately not changing the overridden methods. storeChunkProcessor and storeHeadProcessor keep their put semantics, and the single-argument removals keep removing whatever is stored. These methods come from the ProcessorsCache interface and return void. Turning the plain store into putIfAbsent would quietly change the behaviour existing callers get. For example, a test probably stores under id 7 and removes by id, and it should keep doing exactly that. Changing the return type is not possible without touching the interface either. So the new operations are additive members on the concrete class. That is enough, because the extractor builds the cache as a DefaultProcessorsCache and can call them directly.

I also considered having the cache complete or fail the displaced processor when a replacement arrives. The cache only builds processors through their constructor and otherwise hands them around. Driving a subscriber's lifecycle from inside a lookup table is the wrong place for it. Refusing the displacement, and letting the caller decide what to do when the store returns false, keeps that decision with the subscription that owns the id.

For naming, the conditional removals become overloads of removeChunkProcessor and removeHeadProcessor that take the expected processor and return a boolean. Existing calls such as removeHeadProcessor(7) still resolve to the single-argument override, because the arity differs. The conditional stores get distinct names, storeChunkProcessorIfAbsent and storeHeadProcessorIfAbsent. An overload of store with the same parameters but a boolean return is not allowed, and the IfAbsent suffix mirrors the map method the caller will recognise.

The comments need care. The comment in storeChunkProcessor now says what happens to the earlier subscriber. It also needs to say that the earlier subscriber's unconditional cleanup would evict the replacement, and it should point to the two safe variants. storeHeadProcessor gets a one-line note that it behaves the same way. The comment in removeChunkProcessor stays true about absent ids, but I extend it to say that whatever is stored is removed, including a processor that replaced the caller's. The class javadoc currently says only "Default data processors cache." I expand it to describe the ownership-aware variants and the eviction problem they prevent.

Here is the earlier example under the new members. A stores pA with storeHeadProcessorIfAbsent(7, pA), which returns true. B tries storeHeadProcessorIfAbsent(7, pB), gets false, and pA stays in place. If B instead uses the plain storeHeadProcessor, pB replaces pA as before. Then A's cleanup via removeHeadProcessor(7, pA) returns false, leaves pB stored, and getHeadProcessor(7) keeps returning pB rather than the fallback.

There are several edge cases. The two-argument remove compares with equals. Processor probably does not override equals, so this is identity, which is what "my own processor" means. If it did define value equality, two equal processors would be interchangeable anyway. Passing null as the expected processor returns false and removes nothing. ConcurrentHashMap's conditional remove rejects a null value that way. A null processor in the IfAbsent store throws NullPointerException, exactly as the existing put already does. The fallback processors are private and never stored, so a conditional remove with one of them can never match an entry. Repeated conditional cleanup is harmless: the first call returns true and later ones return false.

One thing still has to be checked outside this class. The subscription wiring in the extractor probably stores and removes through the interface methods. To actually gain the protection, its cleanup should pass the processor it stored to the conditional remove. It could also use the IfAbsent store and surface a DataRequestException when the id is taken. That belongs to the caller and is a follow-up. This class only has to offer the operations and leave the old ones intact.

A test should pin the race down directly. Store pA under 7, overwrite it with pB, call removeHeadProcessor(7, pA), and assert that it returns false and that getHeadProcessor(7) is the same instance as pB. Then assert that removeHeadProcessor(7, pB) returns true and that the lookup falls back. The fallback is a shared instance, like the one the existing test relies on when it compares getChunkProcessor(-1) with getChunkProcessor(3). The test should also assert that storeChunkProcessorIfAbsent returns true on an empty id, returns false the second time, and leaves the first processor stored. Finally, it should assert that the existing unconditional remove still clears whatever is there.

@@ -12,6 +12,12 @@
 
 /**
  * Default data processors cache.
+ * <p>
+ * Besides the unconditional store and remove operations of {@link ProcessorsCache}, it offers
+ * ownership-aware variants: a store that never displaces a processor already registered under
+ * the id, and removals that only take effect while the given processor is still the one stored.
+ * A subscription that cleans up with the conditional removal cannot evict the processor of a
+ * later subscription that reuses its id.
  */
 public final class DefaultProcessorsCache implements ProcessorsCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultProcessorsCache.class);
@@ -60,13 +66,39 @@
     @Override
     public void storeChunkProcessor(long id, Processor<DataChunk, DataRequestException> dataChunkProcessor) {
         // Replaces any processor already stored under this id; the earlier subscriber then
-        // receives no further items.
+        // receives no further items, and its unconditional cleanup would evict the replacement.
+        // Use storeChunkProcessorIfAbsent and removeChunkProcessor(id, processor) to avoid both.
         chunkProcessors.put(id, dataChunkProcessor);
+    }
+
+    /**
+     * Stores chunk processor only if no processor is registered under the id.
+     *
+     * @param id                 processor id
+     * @param dataChunkProcessor chunk processor
+     * @return true if the processor was stored, false if another one is already registered
+     */
+    public boolean storeChunkProcessorIfAbsent(long id,
+            Processor<DataChunk, DataRequestException> dataChunkProcessor) {
+        return chunkProcessors.putIfAbsent(id, dataChunkProcessor) == null;
     }
 
     @Override
     public void storeHeadProcessor(long id, Processor<DataHead, DataRequestException> dataHeadProcessor) {
+        // Same replacement semantics as storeChunkProcessor.
         headProcessors.put(id, dataHeadProcessor);
+    }
+
+    /**
+     * Stores head processor only if no processor is registered under the id.
+     *
+     * @param id                processor id
+     * @param dataHeadProcessor head processor
+     * @return true if the processor was stored, false if another one is already registered
+     */
+    public boolean storeHeadProcessorIfAbsent(long id,
+            Processor<DataHead, DataRequestException> dataHeadProcessor) {
+        return headProcessors.putIfAbsent(id, dataHeadProcessor) == null;
     }
 
     /**
@@ -98,8 +130,20 @@
      */
     @Override
     public void removeChunkProcessor(long id) {
-        // Removing an absent id does nothing, so cleanup may safely run more than once.
+        // Removing an absent id does nothing, so cleanup may safely run more than once. Whatever is
+        // stored is removed, including a processor that replaced the caller's own.
         chunkProcessors.remove(id);
+    }
+
+    /**
+     * Delete chunk processor from memory only if it is still the one stored under the id.
+     *
+     * @param id                 processor id
+     * @param dataChunkProcessor processor the caller stored
+     * @return true if the processor was removed, false if the id is absent or holds another one
+     */
+    public boolean removeChunkProcessor(long id, Processor<DataChunk, DataRequestException> dataChunkProcessor) {
+        return chunkProcessors.remove(id, dataChunkProcessor);
     }
 
     /**
@@ -111,4 +155,15 @@
     public void removeHeadProcessor(long id) {
         headProcessors.remove(id);
     }
+
+    /**
+     * Delete head processor from memory only if it is still the one stored under the id.
+     *
+     * @param id                processor id
+     * @param dataHeadProcessor processor the caller stored
+     * @return true if the processor was removed, false if the id is absent or holds another one
+     */
+    public boolean removeHeadProcessor(long id, Processor<DataHead, DataRequestException> dataHeadProcessor) {
+        return headProcessors.remove(id, dataHeadProcessor);
+    }
 }
